The supplier payment slip releases its JDBC statements and result sets by hand, and does so unevenly. The company lookup closes its result set only when a row is found. The bank lookup never closes its statement, and closes its result set only when bank details were requested and a row exists. The payment listing closes its statement only when everything succeeds. The three queries should each release their statement and result set on every path, using the language's standard idiom. The slip's content, the boolean result and the error printing must stay exactly as they are.

Three queries feed the slip. Two run in the page event constructor: one reads the company record with reqLeDossier and one reads the bank record with reqbanque. The third runs in service and reads the payments with reqReglements. Each follows the old pattern: prepare a statement, bind, execute, walk the result set, then call close by hand somewhere inside the happy path. That is the idiom I want to replace. It is verbose, and in this code it is also inconsistent, because each block puts its close calls in a different place.

In the company lookup, rset.close() sits inside the if (rset.next()) branch, so it only runs when the DOSSIER row exists. stt.close() follows the branch, so on a missing row the result set is only released indirectly when its statement closes. If setString or executeQuery throws, neither is closed at all. The catch clauses print the message and move on.

The bank lookup is worse. It has no stt.close() anywhere. The only close call is rset.close(), nested two conditions deep inside if (banque) within if (rset.next()). Take a request with Banque=false and a journal that does have a BANQUE row. The query runs, the row is read, nothing is copied, and both the statement and the result set stay open until the connection itself is handed back in the finally of service. With Banque=true and no matching row, the result is the same. Only the single case where the row exists and bank details were requested closes the result set, and even then the statement stays open.

In service, stt.close() comes after the while loop. If executeQuery fails, or a getString or getDouble throws during iteration, control jumps to the catch that prints the trace and returns false. The statement is never closed explicitly. The connection is still released in finally through s.closeConnection, but a pooled connection may well keep its statements alive, so relying on that is fragile.

The clear fix is try-with-resources around both the PreparedStatement and the ResultSet in each block. The statement has to be bound before the result set exists, so each block becomes an outer try over the statement with an inner try over executeQuery(). The bindings go between the two. With that shape, every manual close call disappears, and every exit path releases both resources in reverse order: normal completion, a missing row, the banque flag being false, or an exception.

I considered putting the result set in the same resource list as the statement. That cannot work because setString must run before executeQuery. I also considered adding finally blocks with null checks, which is the older way of getting the same guarantee. It would make the code longer and keep the very idiom I am trying to remove.

In the constructor, the existing catch (SQLException) and catch (Exception) clauses can hang directly off the new try, since try-with-resources accepts catch clauses. Error handling therefore stays identical: the message is printed and construction completes. A close that throws SQLException now lands in the same catch and is printed the same way. For the bank block, the query string is built from base and has to exist before the resource declaration, so I move its declaration, with its comment about the schema name, just above the try. Concatenating with base cannot throw; a null base just becomes the text "null" as it does today. So moving it outside the try changes no behaviour. The this.banque = false reset before it stays where it is.

In service, the outer try and its catch and finally stay as they are. The sortie stream and the connection are still handled there, and the comments about them remain true. The reglements block becomes a nested try-with-resources inside that outer try. Any exception still propagates to the existing catch, which prints it and returns false. The only difference is that the statement and result set are closed on the way out. The loop body does not change: it still calls putLigneRemise with the same four values and adds montant to total. putTotalRemise still runs after the block.

Existing comments need care. The note in the company block says the identity fields and typer are assigned only when the row exists and that SQL errors are not rethrown. Both stay true, and I extend it to say the statement and result set are closed either way. In the bank block, the comment that the query runs whichever way banque is set stays true. The listing's "Each row appends four cells" comment stays attached to the loop. The placeholder-count comment stays attached to the prepare.

On values: for the test call with Liste_Reglement=1,2, params holds "1" and "2". The query has two placeholders bound to "1" and "2" after trim. The listing gets one row per payment found plus the total row, which is what it gets now. The only new effect is that the statement is closed when the block ends rather than by the explicit call after the loop. For a call with Remis=1 and a Date_Remis that matches nothing, the loop never runs. The result set and the statement are closed at the end of the block, and the total row shows 0.00 as before.

Edge cases: when Banque=false, no bank fields are copied and the grid stays off, exactly as now, but the statement no longer leaks. When the DOSSIER row is missing, raisonSociale and the others stay null as before. An empty Liste_Reglement still splits into one empty id, builds one placeholder and binds an empty string, as it does today.

For tests, I would keep the existing calls, since they must still produce a PDF and return true. Where the test harness allows it, I would add a run with Banque=false and a run with an unknown journal, and check that the result is still true. Ideally I would also check that no statement remains open on the connection afterwards. The project needs Java 7 or later for this syntax, which is probably already the case given the @Override annotations on methods overridden from Action.

@@ -106,20 +106,19 @@
       String reqLeDossier = "select * from DOSSIER where Dossier_Id=?";
       // The identity fields, and typer, are assigned only when the DOSSIER row exists; otherwise
       // they stay null. SQL errors are printed and not rethrown, so construction always completes.
-      try {
-        PreparedStatement stt = con.prepareStatement(reqLeDossier);
+      // The statement and its result set are closed on every path, row or no row.
+      try (PreparedStatement stt = con.prepareStatement(reqLeDossier)) {
         stt.setString(1, dossierId);
-        ResultSet rset = stt.executeQuery();
-        if (rset.next()) {
-          raisonSociale = rset.getString("Raison_Sociale");
-          adresse = rset.getString("Adresse");
-          compAdresse = rset.getString("Comp_Adresse");
-          codePostal = rset.getString("Code_Postal");
-          ville = rset.getString("Ville");
-          this.typer = typer;
-          rset.close();
+        try (ResultSet rset = stt.executeQuery()) {
+          if (rset.next()) {
+            raisonSociale = rset.getString("Raison_Sociale");
+            adresse = rset.getString("Adresse");
+            compAdresse = rset.getString("Comp_Adresse");
+            codePostal = rset.getString("Code_Postal");
+            ville = rset.getString("Ville");
+            this.typer = typer;
+          }
         }
-        stt.close();
       }
       catch (SQLException sqle) {
         System.err.println(sqle.getMessage());
@@ -129,26 +128,26 @@
       }
       // Reset before the lookup, so a missing row or a failed query leaves the bank grid off.
       this.banque = false;
-      try {
-        // The schema name is concatenated into the table name, while the journal code is bound as
-        // a parameter.
-        String reqbanque = "select * from " + base + ".BANQUE where Code_Journal=?";
-        PreparedStatement stt = con.prepareStatement(reqbanque);
+      // The schema name is concatenated into the table name, while the journal code is bound as
+      // a parameter.
+      String reqbanque = "select * from " + base + ".BANQUE where Code_Journal=?";
+      // The statement and its result set are closed whether or not a row is found or copied.
+      try (PreparedStatement stt = con.prepareStatement(reqbanque)) {
         stt.setString(1, journal);
-        ResultSet rset = stt.executeQuery();
-        if (rset.next()) {
-          // The query runs either way; the banque argument only decides whether the row's values
-          // are copied and the grid enabled.
-          if (banque) {
-            adresseBanque = rset.getString("Adresse");
-            codeAgence = rset.getString("Code_Agence");
-            codeGuichet = rset.getString("Code_Guichet");
-            compte = rset.getString("Num_Compte");
-            cleRib = rset.getString("Cle_RIB");
-            iban = rset.getString("IBAN");
-            bic = rset.getString("BIC");
-            this.banque = true;
-            rset.close();
+        try (ResultSet rset = stt.executeQuery()) {
+          if (rset.next()) {
+            // The query runs either way; the banque argument only decides whether the row's values
+            // are copied and the grid enabled.
+            if (banque) {
+              adresseBanque = rset.getString("Adresse");
+              codeAgence = rset.getString("Code_Agence");
+              codeGuichet = rset.getString("Code_Guichet");
+              compte = rset.getString("Num_Compte");
+              cleRib = rset.getString("Cle_RIB");
+              iban = rset.getString("IBAN");
+              bic = rset.getString("BIC");
+              this.banque = true;
+            }
           }
         }
       }
@@ -561,22 +560,24 @@
         }
       }
       // In both branches the number of placeholders equals params.length.
-      PreparedStatement stt = con.prepareStatement(reqReglements);
-      for (int p = 0; p < params.length; p++) {
-        stt.setString(p + 1, params[p].trim());
-      }
-      ResultSet rset = stt.executeQuery();
-      // Each row appends four cells and adds its amount to the running double total.
-      while (rset.next()) {
-        String banque = rset.getString("Banque_Fournisseur");
-        String raisonSociale = rset.getString("Raison_Sociale");
-        String numPiece = rset.getString("Num_Piece");
-        double montant = rset.getDouble("Montant");
-
-        putLigneRemise(listing, raisonSociale, banque, numPiece, montant);
-        total = total + montant;
-      }
-      stt.close();
+      // The statement and its result set are closed on every path, including a failed query.
+      try (PreparedStatement stt = con.prepareStatement(reqReglements)) {
+        for (int p = 0; p < params.length; p++) {
+          stt.setString(p + 1, params[p].trim());
+        }
+        try (ResultSet rset = stt.executeQuery()) {
+          // Each row appends four cells and adds its amount to the running double total.
+          while (rset.next()) {
+            String banque = rset.getString("Banque_Fournisseur");
+            String raisonSociale = rset.getString("Raison_Sociale");
+            String numPiece = rset.getString("Num_Piece");
+            double montant = rset.getDouble("Montant");
+
+            putLigneRemise(listing, raisonSociale, banque, numPiece, montant);
+            total = total + montant;
+          }
+        }
+      }
 
       // The total row completes the four-column layout; with no matching payments it shows 0.00.
       putTotalRemise(listing, total);
